When all slots of the semaphore are taken, callers that block are let in at random. A newcomer can slip in ahead of one that has waited for a long time, and under steady load a lock() call can be passed over again and again. The number of waiting requests is also wrong once lock() is involved: it can even be negative. Blocked callers, lock() included, should get their slots in the order they began waiting for one, with no overtaking, and the running count should not dip while a freed slot passes to a waiter. The waiting count should be the number of calls still blocked for permits. Limits, interrupt handling and the heap check stay as they are.

The present code keeps two numbers, requestCount and runningCount, and lets blocked threads fight over free slots. acquirePermits raises requestCount, loops on wait() while runningCount is at or above maxConcurrent, and then adds its permits. releasePermits lowers both numbers and calls notifyAll() as soon as runningCount is below the limit. Nothing records who came first.

That leaves a gap between the release and the moment a woken thread gets the monitor back. In that gap runningCount is below the limit, so any thread that calls acquire() just then passes the loop condition without waiting. The thread that was woken finds the slot gone and goes back to wait(). Even without a newcomer, notifyAll() wakes every waiter and whichever gets the monitor first wins.

For a plain acquirer this is unfair but usually bearable. For lock() it is worse, because lock() goes through the same acquirePermits call and has no better claim than anyone else. While acquirers keep arriving, there is no bound on how often it can lose the race, and whoever wants exclusive access may wait far longer than the work ahead of it justifies.

A small example shows it. Take a limit of 1, with A holding the slot and B blocked. A releases: runningCount goes from 1 to 0 and B is notified. If C calls acquire() before B runs again, C sees 0 >= 1 as false, raises the count to 1 and goes on, while B wakes, sees 1 >= 1 and waits again. With the new code, A's release computes 0, takes B from the head of the line, adds B's permit and stores 1. C then finds 1, which is not below 1, and stands in line behind B.

The second fault is in getWaitQueueCount, which returns requestCount - runningCount. That only works if every request adds one to both numbers. lock() adds one to requestCount but maxConcurrent to runningCount. With a limit of 3 and a lock held by itself, the result is 1 - 3, so -2. If two acquirers then block behind that lock, it is 3 - 3, so 0, although two threads are waiting. Under the new code the first case gives 0 and the second gives 2.

My approach is to keep an explicit line of waiting calls and have the releasing thread do the admission. Each blocked call puts a Waiter with its permit count at the end of a LinkedList and waits until its admitted flag is set. releasePermits takes waiters from the front while the count is below maxConcurrent, books their permits for them, and wakes the monitor. Since the permits are already counted when the monitor is let go, there is no gap to slip through.

This rests on one invariant: while the line is not empty, runningCount is at or above maxConcurrent. A call only joins the line when it finds no free slot, and a release stops admitting only when the line is empty or the limit is reached. So acquirePermits needs no separate check for an empty line; a count below the limit already means nobody is waiting. It also means a call arriving while the stored count is below the limit is still admitted at once, exactly as today, so I add no new reason to block in that state.

I consider giving lock() priority over waiting acquirers instead, and decide against it. That would cure the starvation of lock() but could starve acquirers if locks come often, and it would need a second kind of waiter. Arrival order bounds the wait for both. It does mean that a lock() queued behind several acquirers lets them in first, which is what the order promises.

The existing admission rule for lock() still fits. It needs only one free slot to get in, then takes maxConcurrent permits and pushes the count to or beyond the limit, which keeps everyone behind it out. With a limit of 3, two holders and a lock() call, the count becomes 5, and after two releases it is 3 and lock() returns. Both old and new code give these values. In the admission loop the same arithmetic ends the loop by itself once a lock() is taken from the line.

The separate notifyLock then has no job left. Today lock() waits on that second object while releasePermits signals it from inside the semaphore's own monitor, so two monitors are involved in one state change. With lock() synchronized on the semaphore, its wait for earlier holders and its wait in the line use the same monitor, and wait() gives that monitor up even when it is entered twice. I change the condition from "not equal to maxConcurrent" to "above maxConcurrent", since that is precisely the state in which others still hold permits. releasePermits has to call notifyAll() when the count lands on exactly maxConcurrent, even if it admits nobody; otherwise a lock() that is waiting out the holders would never hear of it.

The count above the limit also tells me what the waiting number should say during that phase. A lock() that owns its permits has left the line, but its caller is still blocked. So getWaitQueueCount returns the size of the line plus one when runningCount exceeds maxConcurrent. With a limit of 3, two holders and one pending lock(), today's formula gives 3 - 5, so -2; the new one gives 1. With acquirers alone both formulas count the blocked calls. The method becomes synchronized because it reads the list, and that monitor is only held for short stretches since every wait gives it up.

runningCount stays volatile, so it can still be read without the monitor. I compute the new value in a local variable and store it once. The scheduler compares getConCurrentCount() with 0 to decide that nothing is running, and a 0 that appears while a slot passes from one job to the next would mislead it. Interrupts keep their present treatment: they are swallowed and the wait resumes. That also keeps the list simple, because no waiter ever leaves the line without being admitted. The acquire variant that watches the heap keeps its loop, and takes its place in the line only when that loop has ended. I say so in its comment, because a request held back by memory can otherwise seem to have been overtaken.

A test should pin the order first: limit 1, one holder, several threads started one after another with each confirmed through getWaitQueueCount() before the next starts, then releases one by one and a check that the threads enter in that order. A second one should put a lock() between two acquirers and check that the later acquirer enters only after unlock(). A third should check the waiting number for the cases above: 0 for a lone lock, 2 with two acquirers behind it, and 1 while a lock() waits for holders. Finally, an interrupt sent to a queued thread should leave it in its place. Code elsewhere that compensates for a negative waiting number is improbable, but that still has to be checked.

@@ -1,11 +1,14 @@
 package com.ralreto.util;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 
 /**
  * count Semaphore.<br>
+ * Calls that have to wait for a permit, lock() included, are admitted in the order in which they
+ * began to wait for it.<br>
  */
 public class OZSemaphore {
     /**
@@ -13,12 +16,19 @@
      * until dispose().
      */
     private static Hashtable instances = new Hashtable();
-    private final Object[] notifyLock = new Object[0];
 
     private static final Object[] instanceLock = new Object[0];
     private final int maxConcurrent;
+    /**
+     * Permits handed out. Above maxConcurrent only while a lock() call owns its permits and
+     * earlier holders have yet to release theirs.
+     */
     private volatile int runningCount;
-    private volatile int requestCount;
+    /**
+     * Calls that found no free slot, oldest first; guarded by this. While it is not empty,
+     * runningCount is at or above maxConcurrent, because releasePermits passes free slots on.
+     */
+    private final LinkedList waiters = new LinkedList();
     private static int maxConcurrentProcess;
 
     /**
@@ -59,7 +69,6 @@
         // existing instances unchanged.
         maxConcurrent = maxConcurrentProcess;
         runningCount = 0;
-        requestCount = 0;
     }
 
     /**
@@ -72,44 +81,55 @@
         }
         maxConcurrent = max;
         runningCount = 0;
-        requestCount = 0;
-    }
-
-    /**
-     * Release.
+    }
+
+    /**
+     * Release. Slots that come free are handed to the waiting calls in order of arrival.
      * @param permits Count of release process permission.
      */
     synchronized private void releasePermits(int permits) {
-        requestCount--;
-        runningCount -= permits;
-        // Wakes the threads blocked in acquirePermits once a slot is free; unlock frees several.
+        int count = runningCount - permits;
+        // Back at exactly maxConcurrent can mean that the last other holder has left and a lock()
+        // call may go on.
+        boolean wakeUp = (count == maxConcurrent);
+        // The permits are booked here on behalf of the waiter, so a call that comes in before the
+        // waiter runs again finds the slot taken. A waiting lock() brings the count to the limit
+        // or above it and so ends the loop; unlock can admit several calls.
+        while (count < maxConcurrent && !waiters.isEmpty()) {
+            Waiter next = (Waiter) waiters.removeFirst();
+            next.admitted = true;
+            count += next.permits;
+            wakeUp = true;
+        }
+        // Stored once, so getConCurrentCount() never shows a dip while a slot changes hands.
+        runningCount = count;
+        // All blocked calls share this monitor and each one checks its own condition.
+        if (wakeUp) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Acquire. A call that finds no free slot stands in line behind those already waiting.
+     * @param permits Count of permission acquire.
+     */
+    synchronized private void acquirePermits(int permits) {
+        // A free slot implies that nobody is waiting (see waiters), so no call is overtaken here.
         if (runningCount < maxConcurrent) {
-            notifyAll();
-        }
-        // Signals lock() when the count has dropped back to exactly maxConcurrent, meaning every
-        // other holder has released.
-        if (maxConcurrent == runningCount) {
-            synchronized (notifyLock) {
-                notifyLock.notify();
-            }
-        }
-    }
-
-    /**
-     * Acquire.
-     * @param permits Count of permission acquire.
-     */
-    synchronized private void acquirePermits(int permits) {
-        requestCount++;
+            runningCount += permits;
+            return;
+        }
+        Waiter self = new Waiter(permits);
+        waiters.addLast(self);
         // Interrupts are swallowed and the wait resumes, so an acquire cannot be abandoned by
-        // interrupting it.
-        while (runningCount >= maxConcurrent) {
+        // interrupting it and keeps its place in the line.
+        while (!self.admitted) {
             try {
                 wait();
             } catch (InterruptedException ie) {
             }
         }
-        runningCount += permits;
+        // releasePermits has already added the permits to runningCount.
     }
 
     /**
@@ -157,7 +177,8 @@
             }
         }
         // The monitor is taken only here, so releases and other acquires go on while the heap is
-        // waited for.
+        // waited for. The place in the line also counts from here, not from the start of the heap
+        // wait.
         acquirePermits(1);
     }
 
@@ -171,18 +192,17 @@
     /**
      * lock.
      * The process until max concurrent permission is acquired all is stopped.<br>
-     */
-    public void lock() {
-        // Enters like any acquirer but takes all permits, pushing the count above the limit.
-        // Example: limit 3, 2 running gives 5; after two releases the count is 3 and the wait
-        // below ends.
+     * Calls that arrive later are not admitted before unlock().<br>
+     */
+    synchronized public void lock() {
+        // Stands in line like any acquirer but takes all permits, which can push the count above
+        // the limit. Example: limit 3, 2 running gives 5; after two releases the count is 3 and
+        // the wait below ends.
         acquirePermits(maxConcurrent);
-        synchronized (notifyLock) {
-            while (maxConcurrent != runningCount) {
-                try {
-                    notifyLock.wait();
-                } catch (InterruptedException ie) {
-                }
+        while (runningCount > maxConcurrent) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
             }
         }
     }
@@ -206,9 +226,14 @@
      * Speculate a lot of documents under the queuing(queued).<br>
      * @return int Count accuracy if the speculation is done.
      */
-    public int getWaitQueueCount() {
-        // Requests entered but not yet holding a permit.
-        return (requestCount - runningCount);
+    synchronized public int getWaitQueueCount() {
+        int count = waiters.size();
+        // A lock() call has left the line once it owns its permits, but it stays blocked while
+        // earlier holders are still running.
+        if (runningCount > maxConcurrent) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -217,4 +242,21 @@
     public static void dispose() {
         instances.clear();
     }
+
+    /**
+     * One call standing in line for its permits; guarded by the semaphore it waits for.<br>
+     */
+    private static class Waiter {
+        private final int permits;
+        private boolean admitted;
+
+        /**
+         * Constructor.<br>
+         * @param permits Count of permission the call takes when it is admitted.
+         */
+        Waiter(int permits) {
+            this.permits = permits;
+            this.admitted = false;
+        }
+    }
 }
